The garden renderer already knows how to draw the walkable grid, the current enemy path and every insect's firing range, but none of these is ever drawn in a normal frame. There is no way to see ranges while planning placement, or to check the path and walkable cells while tuning a level. I want the game screen to be able to switch each of these overlays on and off. They should be off by default, so today's picture is unchanged, and they should sit under the sprites so they never hide an insect or an animal.

The renderer already has three drawing helpers that produce useful overlays. renderWalkables walks garden.cells over garden.width by garden.height and draws a 1 by 1 Assets.firingRadius sprite at each walkable cell's center. renderPath draws a 1 by 1 Assets.clickableWorm marker on each entry of garden.path, but only while garden.animals is not empty. renderFiringRadius draws a circle of 2 * firingBounds.radius + 0.3 around each insect. As far as I can tell, nothing in the per-frame draw order reaches any of them. The batch that renderItems opens is probably the only place these sprites could go, and its sequence of calls skips them. So the code is there, but a player or a level designer can never see it.

The game screen only builds the renderer, uses its cam for touchToWorld, and calls render() each frame. For the screen to control the overlays, the renderer needs some public switch it can set. It does not need to change how render() is called.

I want one switch per overlay, so that the range circles can be shown without the grid. Each is a public boolean field named showWalkables, showPath and showFiringRadius. Each defaults to false, so a screen that never touches them draws exactly what it draws today. Plain public fields match the file, which already exposes cam as a public field. On top of the fields I add setOverlaysVisible(boolean) to set all three at once, overlaysVisible() to report whether any is on, and toggleOverlays() to flip them. With these, a single button on the game screen can turn everything on or off without knowing the individual flags. The toggle treats "any on" as on, so a half-enabled state collapses to all off on the next touch. That is the least surprising behaviour for a single button.

The overlays are drawn by a new public renderOverlays(), which checks each flag and calls the matching existing helper. I keep the helpers untouched so their geometry stays exactly as it is. For example, an insect whose firingBounds has radius 2 and center (5, 5) gets a 4.3 by 4.3 circle at (5, 5) when showFiringRadius is on. Today it gets nothing. A walkable cell at x 3, y 4 gets a 1 by 1 marker at (3.5, 4.5) when showWalkables is on. With every flag false, renderOverlays draws nothing, and the frame is sprite for sprite what it is now.

Where the call goes matters more than anything else here. renderItems opens one alpha-blended batch on Assets.items, and each later call covers the earlier ones. The overlays belong at the bottom of that batch, just above the background that renderWorld draws in its own batch. Then trees, animals, insects, the flower and the UI all cover them. I put the call right before the existing comment that explains the draw order, which is also before renderTrees. I keep that comment intact, because what it says about the remaining calls stays true.

I considered drawing the overlays in their own pass in render(), between renderWorld and renderItems. But they use sprites from the items texture: Assets.firingRadius is already drawn inside the items batch by renderDraggedItem, and Assets.clickableWorm by renderSellItems. A separate pass would mean a second beginBatch on the same texture and a second blend setup for no gain. Putting them inside the existing batch also keeps the blending that renderItems enables, so the semi-transparent circle sprite blends instead of drawing as an opaque block.

I leave renderFireballs out on purpose. renderInsects already draws every moving fireball with a per-type projectile image. Calling renderFireballs as well would draw each shot twice, once as the old ammo animation or blue ball and once as the proper image. It is not an overlay in the sense the other three are, so it gets no flag.

The walkable overlay and the range overlay both use Assets.firingRadius. With both on, a cell marker and a range circle look alike. That is acceptable for a tuning aid, because the cell markers form a regular 1 by 1 grid and the ranges are large circles centered on insects. The path uses a different sprite, so it stays distinguishable.

The path overlay inherits renderPath's own guard: no markers are drawn while garden.animals is empty, even with showPath on. I keep that behaviour and say so in the field comment and the helper's comment. A path drawn between waves would probably show a stale route, since it is most likely recomputed as animals move.

renderFiringRadius includes the selected insect. That is fine. renderSelected runs last in the batch and draws the selected insect on top of its own range, with the option overlay from garden.showOption between them. The range circle, drawn first, stays underneath everything.

renderDraggedItem's range circle for a held item is a separate case. It is drawn with 2 * defaultFiringRadius and no 0.3 margin, while placed insects get the margin. I do not reconcile the two here, because that would change what players see today even with the overlays off, and this change is about making existing overlays reachable.

Only comments change besides the new code. The class header gains a sentence about the optional overlays and where they sit in the order. The three helpers get short doc comments saying that renderOverlays calls them when their flag is set. The new fields carry the default-off explanation.

A test for this would drive renderItems with a recording batcher and check three things. With all flags false, the sequence of drawSprite calls is identical to today's. With showFiringRadius true and one insect of radius 2 at (5, 5), the first drawn sprite is Assets.firingRadius at (5, 5) sized 4.3 by 4.3, before any tree. And with showPath true but no animals, no clickableWorm marker appears before the trees. It should also check that toggleOverlays from a state with only showPath on turns everything off, and that a second toggle turns all three on.

@@ -4,7 +4,9 @@
  * one alpha-blended batch over the items texture. renderItems fixes the draw order, so each later
  * sprite covers the earlier ones and the selected insect ends up on top. renderInsects and
  * renderSelected share keyFrameItemSelected: the first stores the selected insect's frame instead
- * of drawing it, and the second draws it last with that frame.
+ * of drawing it, and the second draws it last with that frame. The walkable grid, the enemy path
+ * and the firing ranges are optional overlays, off by default; when switched on they are drawn at
+ * the very start of the items batch, so every sprite covers them.
  */
 package com.selmebex;
 
@@ -33,6 +35,16 @@
 	 */
 	TextureRegion keyFrameItemSelected = null;
 
+	/**
+	 * Optional overlays, all off by default so a normal frame looks exactly as before. The game
+	 * screen may switch each one on, for instance to show ranges while planning or to check the
+	 * walkable cells and the path while tuning a level. The path overlay still only shows while at
+	 * least one animal is in the garden.
+	 */
+	public boolean showWalkables = false;
+	public boolean showPath = false;
+	public boolean showFiringRadius = false;
+
 	GLGraphics glGraphics;
 	Garden garden;
 	public Camera2D cam;
@@ -49,6 +61,30 @@
 		this.batcher = batcher;
 	}
 
+	/**
+	 * Switches all three overlays on or off at once.
+	 */
+	public void setOverlaysVisible(boolean visible) {
+		showWalkables = visible;
+		showPath = visible;
+		showFiringRadius = visible;
+	}
+
+	/**
+	 * Reports whether any overlay is currently on.
+	 */
+	public boolean overlaysVisible() {
+		return showWalkables || showPath || showFiringRadius;
+	}
+
+	/**
+	 * Flips the overlays for a single on/off control: if any overlay is on, all are switched off,
+	 * otherwise all are switched on.
+	 */
+	public void toggleOverlays() {
+		setOverlaysVisible(!overlaysVisible());
+	}
+
 	public void render() {
 
 		// Tell the cam to update its matrices.
@@ -134,6 +170,25 @@
 				Assets.flowerHealthBlue);
 	}
 
+	/**
+	 * Draws whichever overlays are switched on. It must run inside the items batch, since the
+	 * overlay sprites come from the items texture and rely on the blending set up there.
+	 */
+	public void renderOverlays() {
+		if (showWalkables) {
+			renderWalkables();
+		}
+		if (showPath) {
+			renderPath();
+		}
+		if (showFiringRadius) {
+			renderFiringRadius();
+		}
+	}
+
+	/**
+	 * Marks every walkable cell; called from renderOverlays when showWalkables is set.
+	 */
 	public void renderWalkables() {
 		for (int x = 0; x < garden.width; x++) {
 			for (int y = 0; y < garden.height; y++) {
@@ -148,6 +203,9 @@
 		}
 	}
 
+	/**
+	 * Marks every step of the current path; called from renderOverlays when showPath is set.
+	 */
 	public void renderPath() {
 		// The path is drawn only while at least one animal is in the garden.
 		if (garden.animals.size() != 0) {
@@ -167,6 +225,10 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.items);
 		
+		// The optional overlays go down first, right over the background, so every sprite below
+		// covers them and they never hide an insect or an animal.
+		renderOverlays();
+
 		// Each call draws over the ones before: animals walk over trees, the dragged item covers
 		// the text, and renderSelected runs last so the selected insect is never hidden.
 		renderTrees();
@@ -344,6 +406,9 @@
 		}
 	}
 
+	/**
+	 * Draws every insect's range; called from renderOverlays when showFiringRadius is set.
+	 */
 	public void renderFiringRadius() {
 		int len = garden.insects.size();
 		if (len != 0) {
